The date lists built for the day, week and month pickers only ever cover the current year up to today. Early in January that leaves almost nothing to choose: a single day on January 1, and no way to reach December. Let a caller ask for the list of a particular year. A past year should be listed in full, newest first, in the same label format as today, including every week that touches it. A year that has not started yet should give an empty list. Existing Kotlin and Java callers that name no year must get exactly what they get now.

buildDateRanges takes only the list type `sub`. It formats today through `sdf`, cuts the year out of characters 0 to 3 and the month out of characters 5 and 6, and everything that follows, apart from the week count, is derived from that formatted date. The caller has no say in which year is listed, so the result always belongs to the year of the device clock.

The effect is worst at the start of a year. On 2024.01.01 the month is "01", so `strip` is 1 and the by-day list holds only 2024.01.01. The day before, the same call gave a full year of days. Nothing from December can be reached until the caller can name 2023, and no argument exists for that.

The smallest useful option is an optional year. I add a nullable `targetYear` that defaults to null, where null means the current year. I considered letting the list run on backwards through several years, but then every consumer would have to handle a much longer list, and a week that straddles New Year would need deduplicating. One year per call keeps the size of the result predictable and leaves the choice of years to the screen.

Compatibility needs care because the file sets a JvmName, so Java code probably calls this function as a static method. A Kotlin default value alone does not help Java callers, and it would also replace the existing method signature. With @JvmOverloads the compiler still emits the form without a year, so both Java and Kotlin calls that pass only the list type keep working.

Inside the function I keep `year` as the String that the label code expects. When no target is given, or the target equals the current year, it is still the slice of the formatted date, exactly as before. Otherwise it is the target year as text. I call the parameter `targetYear` so that the local `year` does not shadow it, and the existing `year.toInt()` calls need no change.

A target later than the current year returns the empty list at once. Without that check a future year would be treated like a past one and offer 365 or 366 days that have not happened. I prefer an empty list to an exception, because the function already starts from an empty list and only adds to it, so a caller can treat the result as having nothing to pick.

The starting month is the next thing that depends on today. `strip` is currently computed by an if whose two branches both call `month.toInt()`, so the test for a leading zero decides nothing. I replace that condition with one that matters: the current year takes its month from the date, and a past year starts at 12. `strip` probably drives the by-month listing in the same way, so a past year should give all twelve months there as well, and a test should confirm it.

Setting `strip` to 12 is not enough for the by-day list. The day loop cuts a month short when `current == strip`, because until now the newest month was always the one in progress. For a past year that test would be true for December and would stop it at today's day of the month: on 2024.03.05, a request for 2023 would begin at 2023.12.05 and lose the last 26 days of the year. So the cut has to apply only when the year is the current one, and December otherwise gets its length from getDaysInMonth like any other month.

The weeks need a different count. The loop runs from `currentWeek - 1` down to 0, and getCurrentWeekNumber describes today. On 2024.03.05 it gives 10, so passing 2023 to getWeekStart with that count would list only the first ten weeks of 2023. For a past year I need the number of Monday-to-Sunday weeks that touch it, which is what the new getWeeksInYear returns.

That count could come from WEEK_OF_YEAR on December 31, but with a one-day minimum the last days of December can be reported as week 1 of the next year, and the result would need correcting. Arithmetic is simpler. I take the number of days between the week's Monday and January 1, add the length of the year, and round up to whole weeks. This matches the indexing in the loop, where index 0 is the week that holds January 1.

Two years show the values. January 1, 2023 is a Sunday, so there are 6 leading days, and 6 plus 365 makes exactly 53 weeks. The newest label is 2023.12.25-2023.12.31 and the oldest is 2022.12.26-2023.01.01. In 2012, January 1 is again a Sunday but the year has 366 days, which rounds up to 54 weeks. A fixed 52 or 53 would therefore drop real weeks.

Taking 2024.03.05 as today, the by-day call without a year gives 65 labels, from 2024.03.05 down to 2024.01.01, both now and afterwards. With 2023 as the target, the new code gives 365 labels, from 2023.12.31 down to 2023.01.01. With 2025 it gives none, and passing 2024 explicitly gives the same 65 labels as passing nothing.

A week that crosses New Year shows up in both years. 2024.12.30-2025.01.05 is the last week of 2024 and also the first week of 2025. I leave it in both lists, because each list should cover its whole year, and the labels already carry full dates on both sides. A caller that joins two years has to expect one repeated label, though.

The tests should pin down getWeeksInYear for 2012, 2023 and 2024, expecting 54, 53 and 53. They should also check the first and last by-day and by-week labels of a past year, the 366 days of a leap year, and the empty result for next year. The function reads the real clock, so the check that an omitted year matches an explicit current year has to compare two calls rather than fixed strings. The file comment says that these helpers serve the current year, which stops being true, so I reword it along with the function's own documentation.

@@ -1,10 +1,12 @@
 /*
- * Top-level date and UI helpers for the current year. buildDateRanges formats today once as
- * "yyyy.MM.dd", slices out the year, month and day, and builds newest-first labels by day, week or
- * month. Week labels use getCurrentWeekNumber with getWeekStart and getWeekEnd, which count whole
- * weeks from January 1 and snap to Monday or Sunday. Month labels use getMonthStart and
- * getMonthEnd with zero-based months. The file also posts star-list change events and wraps
- * TextWatcher for an EditText.
+ * Top-level date and UI helpers. buildDateRanges formats today once as "yyyy.MM.dd", slices out
+ * the year, month and day, and builds newest-first labels by day, week or month. It covers the
+ * current year up to today by default, or a whole past year when one is given; a year that has
+ * not begun gives no labels. Week labels use getWeekStart and getWeekEnd, which count whole weeks
+ * from January 1 and snap to Monday or Sunday; the number of weeks comes from
+ * getCurrentWeekNumber for the current year and from getWeeksInYear for a past one. Month labels
+ * use getMonthStart and getMonthEnd with zero-based months. The file also posts star-list change
+ * events and wraps TextWatcher for an EditText.
  */
 @file:JvmName("DateRangeUtils")
 
@@ -28,31 +30,46 @@
 /**
  * 根据类型生成日期列表：1 按日，2 按周，3 按月。
  * @param sub 列表类型。
+ * @param targetYear 四位年份，为空时取当前年份；当前年份截止到今天，往年列出全年，未来年份返回空列表。
  * @return 日期字符串列表。
  */
-fun UiManager?.buildDateRanges(sub: Int?): MutableList<String> {
+// JvmOverloads keeps the form without a year available to Java callers.
+@JvmOverloads
+fun UiManager?.buildDateRanges(sub: Int?, targetYear: Int? = null): MutableList<String> {
     val sdf = SimpleDateFormat("yyyy.MM.dd")
     val date = sdf.format(Date())
     val ranges = mutableListOf<String>()
     // These offsets rely on the "yyyy.MM.dd" pattern: characters 0-3 are the year, 5-6 the month
     // and 8-9 the day.
-    val year = date.substring(0, 4)
-    val month = date.substring(5, 7)
-    // Both branches give the same value, because toInt parses a leading zero, so "03" becomes 3.
-    var strip = if (month[0].toString() == "0") {
-        month.toInt()
+    val currentYear = date.substring(0, 4)
+    // A later year has no day, week or month to list yet.
+    if (targetYear != null && targetYear > currentYear.toInt()) {
+        return ranges
+    }
+    val isCurrentYear = targetYear == null || targetYear == currentYear.toInt()
+    val year = if (isCurrentYear) {
+        currentYear
     } else {
-        month.toInt()
+        targetYear.toString()
+    }
+    // strip is the newest month to list: the month of today for the current year, December for a
+    // past one. toInt parses a leading zero, so "03" becomes 3.
+    var strip = if (isCurrentYear) {
+        date.substring(5, 7).toInt()
+    } else {
+        12
     }
     when (sub) {
         // By day: on 2024.03.05 this yields 2024.03.05 down to 2024.03.01, then 2024.02.29 down to
-        // 02.01, then January 31 down to 01.
+        // 02.01, then January 31 down to 01. With 2023 as the target year it yields 2023.12.31 down
+        // to 2023.01.01 instead.
         1 -> {
             var current = strip
             while (current >= 1) {
-                // The current month stops at today, while earlier months start from their last
-                // day, which comes from the 1-based getDaysInMonth.
-                var datit = if (current == strip) {
+                // The month in progress stops at today, while all other months, including December
+                // of a past year, start from their last day, which comes from the 1-based
+                // getDaysInMonth.
+                var datit = if (isCurrentYear && current == strip) {
                     val day = date.substring(8, 10)
                     day.toInt()
                 } else {
@@ -76,11 +93,16 @@
             }
         }
 
-        // Indices run from currentWeek - 1 down to 0, so the newest week comes first; each label
-        // is "start-end" in sdf format.
+        // Indices run from lastWeek - 1 down to 0, so the newest week comes first; each label is
+        // "start-end" in sdf format. The weeks that hold January 1 and December 31 may reach into
+        // the neighbouring year, and their labels then show that year's dates.
         2 -> {
-            val currentWeek = getCurrentWeekNumber()
-            for (i in currentWeek - 1 downTo 0) {
+            val lastWeek = if (isCurrentYear) {
+                getCurrentWeekNumber()
+            } else {
+                getWeeksInYear(year.toInt())
+            }
+            for (i in lastWeek - 1 downTo 0) {
                 val dateStart = getWeekStart(year.toInt(), i)
                 val dateEnd = getWeekEnd(year.toInt(), i)
                 ranges.add(sdf.format(dateStart) + "-" + sdf.format(dateEnd))
@@ -224,6 +246,22 @@
 }
 
 /**
+ * 获取指定年份包含的周数，每周从周一到周日，首尾不完整的周也计算在内。
+ * @param year 年份。
+ * @return 该年周数。
+ */
+fun getWeeksInYear(year: Int): Int {
+    val cal = GregorianCalendar(year, Calendar.JANUARY, 1)
+    // Days from the Monday of the first week to January 1: 0 when January 1 is a Monday, 6 when it
+    // is a Sunday.
+    val leadingDays = (cal[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+    val daysInYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
+    // Adding 6 before the division rounds up, so a partial last week counts. 2023 starts on a
+    // Sunday and gives 53; 2012 starts on a Sunday too, but is a leap year and gives 54.
+    return (leadingDays + daysInYear + 6) / 7
+}
+
+/**
  * 获取当前时间所在的周序号。
  * @return 当前周序号。
  */
